The attribute form mapping task takes several comma-separated lists whose entries belong together by column position. When one list is shorter than the column list and a column needs the missing entry, the task dies with a bare array index error. That says nothing about which request parameter is wrong or which column it concerns, so a client sending seven such lists has to guess.

Such a request should fail with a message naming the parameter, the column and the missing position. Requests that work today, including those whose short list is never read at the gap, must produce the same mapping XML.

Both writers begin by splitting every per-form parameter into a plain String array, and then index all of those arrays with a position taken from the column list. The comments above the splits state the assumption openly: each list needs at least as many entries as formMapsColumnIds. Nothing enforces it. The loops are bounded by cols.length only, so a shorter neighbour is found out by the array access itself.

Take the edit path with columns "c1,c2,c3", ID column c1, form IDs "f1,f2", and complete lists otherwise, with operations "0,0,0". Column c2 is written with f2. For c3 the code evaluates fids[2] on an array of length 2 and throws an ArrayIndexOutOfBoundsException. The index 2 is all the reader gets. It could equally come from the display forms, the operations or any of the three flag lists, because they are all read with the same i.

With the new lines, the same request fails at the same point, but the text is "Parameter formMapsFormIds has no entry 3 for column c3; it has 2 entries for 3 columns." That is enough to correct the request without opening this class. I count the entry from one in the message, since whoever reads it is looking at a comma-separated string and not at an array.

The obvious alternative is one length comparison per list right after the splits. It is shorter, but it is stricter than what the code does today, and that would break requests that currently succeed. The ID column is skipped in the second loop, so its form ID and display form entries are never read from the lists. An unmapped column, one whose operation is "-1", never has its form ID, display form or flags read there either.

A concrete case shows the difference. With columns "c1,c2,c3", ID column c1, operations "0,0,-1" and form IDs "f1,f2", c3 is only unmapped, so fids[2] is never touched and the request goes through. A length check up front would reject it. For that reason I check an entry at the moment it is read. The second request gives the same XML before and after, and only reads that already fail get a different outcome.

To make that check possible, each list has to know more than its entries. A small private class holds the parameter name, the split entries and the column IDs, and its accessor either returns the entry or explains what is missing. The name comes from the PARAM_ constants that the class already uses for its request parameters, so the message always matches what the client actually sends. The column list stays a plain array, because it defines the positions and cannot be short against itself.

The role flags deserve separate attention. The same three conditions, for georole, timerole and drvflgs, are spelled out four times: once for the ID form and once for the other forms, in each of the two writers. Swapping the array reads for checked reads in all four copies would leave four places to keep in step. I move them into one helper that takes the three flag lists and a position, and keeps the order in which the attributes are written.

The two scans that look for the ID column are not identical, and I keep it that way. The edit writer carries on after a match, as its comment says, while the new-attribute writer stops at the first one. If the ID column appears twice in the list, that decides whose flags count. Once the flag block is a single call, both scans shrink to simple for loops, and the only difference left between them is the break. I do not unify them, because nobody is asking for a different result for repeated columns.

The operations list exists only on the edit path. The new-attribute writer does not take it as a parameter, so it never splits or reads it. Building the lists inside each writer preserves that without special handling: a new attribute sent with an empty or short formMapsRemoves is still not judged on it. Building everything once further up would need a rule for ignoring that list, which is one more thing to get wrong.

For the exception type I choose IllegalArgumentException. What escapes today is also an unchecked exception, so the methods need no new throws clause and anything that copes with the index failure as a RuntimeException copes with this one. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though that is probably nobody. Whether the task layer would rather receive its own exception type here still has to be checked, and can be settled separately.

I considered treating a missing flag as "not set", since only "1" has any effect. That would turn a failing request into one that silently maps columns, possibly leaving a role in place that the client meant to remove. A list that is too short suggests the positions may have slipped altogether, and guessing is the wrong answer then. Lists longer than the column list stay accepted, because their surplus entries are never read today either.

How the split treats empty pieces matters at the margins. If it drops trailing empty entries, a value such as "f1,f2," has two entries and c3 gets the new message, where today it gets the index error. If it keeps them, c3 receives an empty form ID in both versions. I keep calling the same split with the same separator, so the number of entries in each list does not shift.

Some comments have to move with the code. The two that demand full-length lists are stricter than the real rule, so they now describe what happens when a needed entry is absent. The example in the edit writer refers to fids[2], which is no longer an array access, so it speaks of the third form ID instead. The header also gains a sentence on the failure, since it is where the positional contract is explained.

Tests should pin down both sides. For each list, a request where a mapped column lacks its entry should fail with that parameter's name, the column and the position in the message. Against that, short lists whose gap falls on an unmapped column, or in the form ID list on an ID column placed last, should yield unchanged XML. A comparison of the full XML for complete lists on both paths, with some flags set to "1" on the ID column and on another column, guards the shared flag helper, and a repeated ID column guards the difference between the two scans.

@@ -4,7 +4,9 @@
  * parameters. getDeltaXml wraps a set_cube_mapping manipulation in a vss/vpr envelope and hands
  * the mapping entries to either the new-attribute writer or the edit-attribute writer. The
  * per-form parameters are comma-separated lists read by position, so the i-th entry of each list
- * belongs to the same column. When applying the changes returns a message ID, that ID is placed in
+ * belongs to the same column. A column that needs an entry its list does not have fails the task
+ * with a message naming that parameter. When applying the changes returns a message ID, that ID is
+ * placed in
  * a block named MSG_ID as the task's output.
  */
 package com.ralrerix.web.app.tasks;
@@ -112,15 +114,15 @@
 			String formMapsColumnIds, String formMapsFormIds, String formMapsDisplayForms,
 			String formMapsRemoves, String formMapsRemoveGeoRoleFlags,
 			String formMapsRemoveTimeRoleFlags, String formMapsRemoveDeriveFlags) {
-		// Every list is indexed in parallel with cols, so each one needs at least as many
-		// comma-separated entries as formMapsColumnIds.
+		// Every list is read in parallel with cols. An entry that a column needs but its list
+		// lacks is reported under the name of the request parameter.
 		String[] cols = StringUtils.split(formMapsColumnIds,",");
-		String[] fids = StringUtils.split(formMapsFormIds,",");
-		String[] dforms = StringUtils.split(formMapsDisplayForms,",");
-		String[] operations = StringUtils.split(formMapsRemoves, ",");
-		String[] axisZero = StringUtils.split(formMapsRemoveGeoRoleFlags, ",");
-		String[] axisOne = StringUtils.split(formMapsRemoveTimeRoleFlags, ",");
-		String[] axisTwo = StringUtils.split(formMapsRemoveDeriveFlags, ",");
+		FormList fids = new FormList(PARAM_FORMMAPSFORMIDS, formMapsFormIds, cols);
+		FormList dforms = new FormList(PARAM_FORMMAPSDISPLAYFORMS, formMapsDisplayForms, cols);
+		FormList operations = new FormList(PARAM_FORMMAPSREMOVES, formMapsRemoves, cols);
+		FormList axisZero = new FormList(PARAM_FORMMAPS_REMOVE_GEO, formMapsRemoveGeoRoleFlags, cols);
+		FormList axisOne = new FormList(PARAM_FORMMAPS_REMOVE_TIME, formMapsRemoveTimeRoleFlags, cols);
+		FormList axisTwo = new FormList(PARAM_FORMMAPS_REMOVE_DERIVE, formMapsRemoveDeriveFlags, cols);
 		// The ID form's mpc is written first and carries the existing attribute ID together with
 		// the alias.
 		xml.addChild("mpc");		
@@ -133,20 +135,10 @@
 		// Checks every column against the ID column. For each match, it adds georole, timerole or
 		// drvflgs with value "0" where that position's flag is "1". Unlike the new-attribute
 		// writer, the scan does not stop at the first match.
-		int axisMatchId = 0;
-		while (axisMatchId<cols.length){
-			if(StringUtils.isEqual(cols[axisMatchId], idMapColumnId)) {
-				if ("1".equals(axisZero[axisMatchId])) {
-					xml.addAttribute("georole", "0");
-				}
-				if ("1".equals(axisOne[axisMatchId])) {
-					xml.addAttribute("timerole", "0");
-				}
-				if ("1".equals(axisTwo[axisMatchId])) {
-					xml.addAttribute("drvflgs", "0");
-				}
+		for(int i=0; i<cols.length; i++) {
+			if(StringUtils.isEqual(cols[i], idMapColumnId)) {
+				addRoleFlags(xml, axisZero, axisOne, axisTwo, i);
 			}
-			axisMatchId++;
 		}
 		// The ID mpc is closed here, so the role attributes above end up on it and not on the
 		// later entries.
@@ -157,8 +149,8 @@
 			if(!StringUtils.isEqual(cols[i], idMapColumnId)) {
 				// An operation of "-1" unmaps the column: oid is empty, ot is 12, and no form ID
 				// or role flags are written. Example: cols "c1,c2,c3" with ID c1 and operations
-				// "0,-1,0" unmaps c2 and maps c3 to attributeId with fids[2].
-				if(StringUtils.isEqual(operations[i], "-1")) {
+				// "0,-1,0" unmaps c2 and maps c3 to attributeId with the third form ID.
+				if(StringUtils.isEqual(operations.get(i), "-1")) {
 					xml.addChild("mpc");
 					xml.addAttribute("did", cols[i]);
 					xml.addAttribute("oid", "");
@@ -169,18 +161,10 @@
 					xml.addChild("mpc");
 					xml.addAttribute("did", cols[i]);
 					xml.addAttribute("oid", attributeId);
-					xml.addAttribute("frmid", fids[i]);
-					xml.addAttribute("isdf", dforms[i]);
+					xml.addAttribute("frmid", fids.get(i));
+					xml.addAttribute("isdf", dforms.get(i));
 					xml.addAttribute("fg", 2);
-					if ("1".equals(axisZero[i])) {
-						xml.addAttribute("georole", "0");
-					}
-					if ("1".equals(axisOne[i])) {
-						xml.addAttribute("timerole", "0");
-					}
-					if ("1".equals(axisTwo[i])) {
-						xml.addAttribute("drvflgs", "0");
-					}
+					addRoleFlags(xml, axisZero, axisOne, axisTwo, i);
 					xml.closeElement();
 				}	
 			}
@@ -200,14 +184,14 @@
 			String formMapsDisplayForms, String formMapsRemoveGeoRoleFlags,
 			String formMapsRemoveTimeRoleFlags, String formMapsRemoveDeriveFlags) {
 		
-		// Every list is indexed in parallel with cols, so each needs at least as many entries as
-		// formMapsColumnIds.
+		// Every list is read in parallel with cols. An entry that a column needs but its list
+		// lacks is reported under the name of the request parameter.
 		String[] cols = StringUtils.split(formMapsColumnIds,",");
-		String[] fids = StringUtils.split(formMapsFormIds,",");
-		String[] dforms = StringUtils.split(formMapsDisplayForms,",");
-		String[] axisZero = StringUtils.split(formMapsRemoveGeoRoleFlags, ",");
-		String[] axisOne = StringUtils.split(formMapsRemoveTimeRoleFlags, ",");
-		String[] axisTwo = StringUtils.split(formMapsRemoveDeriveFlags, ",");
+		FormList fids = new FormList(PARAM_FORMMAPSFORMIDS, formMapsFormIds, cols);
+		FormList dforms = new FormList(PARAM_FORMMAPSDISPLAYFORMS, formMapsDisplayForms, cols);
+		FormList axisZero = new FormList(PARAM_FORMMAPS_REMOVE_GEO, formMapsRemoveGeoRoleFlags, cols);
+		FormList axisOne = new FormList(PARAM_FORMMAPS_REMOVE_TIME, formMapsRemoveTimeRoleFlags, cols);
+		FormList axisTwo = new FormList(PARAM_FORMMAPS_REMOVE_DERIVE, formMapsRemoveDeriveFlags, cols);
 		// The ID mpc has an empty oid, ot 12 and the alias, because the new attribute has no
 		// object ID yet.
 		xml.addChild("mpc");		
@@ -219,22 +203,11 @@
 		xml.addAttribute("isdf", idMapDisplayForm);
 		// Stops at the first column equal to the ID column. If no column matches, the ID mpc gets
 		// no role attributes.
-		int axisMatchId = 0;
-		while (axisMatchId<cols.length){
-			if(StringUtils.isEqual(cols[axisMatchId], idMapColumnId)) {
-				if ("1".equals(axisZero[axisMatchId])) {
-					xml.addAttribute("georole", "0");
-				}
-				if ("1".equals(axisOne[axisMatchId])) {
-					xml.addAttribute("timerole", "0");
-				}
-				if ("1".equals(axisTwo[axisMatchId])) {
-					xml.addAttribute("drvflgs", "0");
-				}
+		for(int i=0; i<cols.length; i++) {
+			if(StringUtils.isEqual(cols[i], idMapColumnId)) {
+				addRoleFlags(xml, axisZero, axisOne, axisTwo, i);
 				break;
-			} else {
-				axisMatchId++;
-			}		
+			}
 		}
 		xml.closeElement();
 			
@@ -245,21 +218,68 @@
 				xml.addChild("mpc");
 				xml.addAttribute("did", cols[i]);
 				xml.addAttribute("cmid", idMapColumnId);
-				xml.addAttribute("frmid", fids[i]);
-				xml.addAttribute("isdf", dforms[i]);
+				xml.addAttribute("frmid", fids.get(i));
+				xml.addAttribute("isdf", dforms.get(i));
 				xml.addAttribute("fg", 2);
-				if ("1".equals(axisZero[i])) {
-					xml.addAttribute("georole", "0");
-				}
-				if ("1".equals(axisOne[i])) {
-					xml.addAttribute("timerole", "0");
-				}
-				if ("1".equals(axisTwo[i])) {
-					xml.addAttribute("drvflgs", "0");
-				}
+				addRoleFlags(xml, axisZero, axisOne, axisTwo, i);
 				xml.closeElement();				
 			}
 		}			
+	}
+
+	/**
+	 * Writes the role attributes of the column at the given position to the open mpc. Each of
+	 * georole, timerole and drvflgs is written with value "0" where its list holds "1".
+	 */
+	private static void addRoleFlags(XMLBuilder xml, FormList geoRoleFlags,
+			FormList timeRoleFlags, FormList deriveFlags, int position) {
+		if (geoRoleFlags.isSet(position)) {
+			xml.addAttribute("georole", "0");
+		}
+		if (timeRoleFlags.isSet(position)) {
+			xml.addAttribute("timerole", "0");
+		}
+		if (deriveFlags.isSet(position)) {
+			xml.addAttribute("drvflgs", "0");
+		}
+	}
+
+	/**
+	 * One per-form request parameter, split at its commas and read by column position. An entry
+	 * is checked only when it is read, so a list may be short where no column needs the entry.
+	 */
+	private static class FormList {
+		private final String paramName;
+		private final String[] entries;
+		private final String[] columnIds;
+
+		FormList(String paramName, String value, String[] columnIds) {
+			this.paramName = paramName;
+			this.entries = StringUtils.split(value, ",");
+			this.columnIds = columnIds;
+		}
+
+		/**
+		 * Returns the entry that belongs to the column at the given position. The message for a
+		 * missing entry counts positions from one.
+		 */
+		String get(int position) {
+			if (position >= entries.length) {
+				throw new IllegalArgumentException("Parameter " + paramName
+						+ " has no entry " + (position + 1)
+						+ " for column " + columnIds[position]
+						+ "; it has " + entries.length
+						+ " entries for " + columnIds.length + " columns.");
+			}
+			return entries[position];
+		}
+
+		/**
+		 * Tells whether the entry at the given position is the flag value "1".
+		 */
+		boolean isSet(int position) {
+			return "1".equals(get(position));
+		}
 	}
 
 	private static final String TASK_DESC = "Updates a cube's attribute form mapping.";
